The detail page has no way to leave out individual function items: whatever the config and capabilities allow is always published. Hosts such as a simplified or demo mode need to hide chosen items by key. If that leaves a section with no items, the section should go too.

At the end of updateSettingInfos, each pair in functionGroups is copied into a new pair with a new list, and that copy goes to groupsLiveData. Every item key that the config and capability checks let through is therefore published. The page code has no say: it observes groupsLiveData through distinctUntilChanged and looks up each key in itemClassMap. Hiding one item means changing the config, or adding another special case inside the rebuild.

I want the host to give a list of item keys to hide, and the publish step to leave those keys out. I filter only the published copy and keep functionGroups as the rebuild produces it. That way the capability and config decisions stay in one place, and changing the hidden list later needs no new rebuild. I move the copy into a small private method so the rebuild and the new setter share it. The setter is synchronized like updateSettingInfos, so the list cannot change partway through a publish. When groups already exist, the setter republishes right away. Before the first rebuild functionGroups is empty, and the setter publishes nothing, so observers never get an early empty list. I use a plain List for the hidden keys so no new imports are needed.

A section whose list is empty after filtering is dropped and not published as an empty group. Today no group in functionGroups is ever empty, so this only matters for filtered groups. A null argument clears the hidden list. The comment on groupsLiveData must now say that the copy is filtered.

Example: equalizer 1 plus vocal enhance support gives group 4 with ["equalizer", "vocalEnhance"]. Today both keys are published. With "vocalEnhance" hidden, the page gets (4, ["equalizer"]). If "batteryInfo" is hidden, section 2 is not published at all. With an empty hidden list the output is the same as today. A test should check that functionGroups is not changed by the filter. It should also check that calling the setter before any rebuild does not publish.

@@ -167,9 +167,15 @@
      */
     public int dressType = 0;
     /**
-     * Receives a fresh copy of functionGroups at the end of every updateSettingInfos call.
+     * Receives a fresh copy of functionGroups at the end of every updateSettingInfos call, and
+     * whenever the hidden item keys change. Hidden keys are left out of the copy, and sections
+     * left empty by that are dropped.
      */
     public SentinelLiveData<List<Pair<Integer, List<String>>>> groupsLiveData = new SentinelLiveData<>();
+    /**
+     * Item keys that are never published, whatever the config and capabilities allow.
+     */
+    private final List<String> hiddenItemKeys = new ArrayList<>();
     /**
      * Kept as one instance so that the removeObserver call in Callback detaches the same object
      * that was registered.
@@ -543,14 +549,36 @@
             tipsGroup.add("questionTips");
             this.functionGroups.add(new Pair<>(9, tipsGroup));
         }
+        publishGroups();
+    }
+
+    /**
+     * Hides the given item keys from the published groups; null clears the list. Groups that
+     * were already built are republished at once.
+     */
+    public final synchronized void setHiddenItemKeys(List<String> keys) {
+        this.hiddenItemKeys.clear();
+        if (keys != null) {
+            this.hiddenItemKeys.addAll(keys);
+        }
+        if (!this.functionGroups.isEmpty()) {
+            publishGroups();
+        }
+    }
+
+    private void publishGroups() {
         SentinelLiveData<List<Pair<Integer, List<String>>>> sentinelLiveData = this.groupsLiveData;
         // Observers get new pairs holding new lists, so the clear and add calls of the next
-        // rebuild do not change what was already published. Null pairs are skipped, and the item
-        // key strings themselves are shared.
+        // rebuild do not change what was already published. Null pairs are skipped, hidden keys
+        // are left out, and the item key strings themselves are shared.
         ArrayList groupsCopy = new ArrayList();
         for (Pair<Integer, List<String>> children : this.functionGroups) {
             if (children != null) {
-                groupsCopy.add(new Pair(children.first, new ArrayList(children.second)));
+                ArrayList keys = new ArrayList(children.second);
+                keys.removeAll(this.hiddenItemKeys);
+                if (!keys.isEmpty()) {
+                    groupsCopy.add(new Pair(children.first, keys));
+                }
             }
         }
         sentinelLiveData.setValue(groupsCopy);
